Both reply parsers are meant to turn any non-null server reply into a comma-separated line. A "row" value that is not an integer breaks that: "two", an empty string, a value too large for an int, or even " 2 " with spaces around it makes the parse throw a NumberFormatException straight out to the caller. The malformed case should give the same ERROR line as any other bad reply. A count with spaces around it should simply be read as that number. This applies equally to the Bluetooth and the sound variant.

Today both receiveData and receiveAddressData read the row count with Integer.parseInt(jsonobj.getString("row")) inside a try block whose only handler is for JSONException. The javadoc of receiveData says this openly: a "row" value that is not an integer string makes parseInt throw NumberFormatException, and the handler below does not catch it. The comment in receiveAddressData says the same thing more briefly: any input gives a line unless "row" is not numeric. So a server reply with a bad count does not become an error line. It becomes an unchecked exception that the caller most likely does not expect, because every other malformed reply already becomes an ERROR line.

That hole is wider than it looks. Integer.parseInt throws on the empty string. It throws on a number past the int range. It also throws on any whitespace, so " 2 " or "2\n" fails even though the count is plainly readable. The parsers already trim every app_id and act they read, which suggests the server's strings are not always tidy. The row count is the one value that decides how many app_list entries get read, and it gets no such tolerance.

One fix would be to add a second catch for NumberFormatException in each method. That would mean copying the long eleven-field ERROR concatenation twice more, on top of the four copies already there. A multi-catch would avoid the copy, but it spreads the row rule across two handlers in two methods, and the trimming would still have to be written twice. I prefer a small private helper that reads the count. It returns 0 when "row" is absent, which matches the existing else branch. It trims the text and parses it. If the parse fails, it throws a JSONException carrying the offending text. Both call sites then shrink to a single assignment, and the existing JSONException handlers take care of the rest without any change.

Rethrowing as JSONException fits the meaning of the failure. A count that is not a count is malformed reply data, exactly like a missing app_list or an app_list with fewer entries than row, and both of those already end in the catch block's ERROR line. The caller gets one rule: a non-null reply gives a line, and a broken one gives a line starting with ERROR.

In the catch block, n_row is 0 when the failure came from the count, because the assignment never finished. The fields read before "row" keep the values they were given. In receiveData that covers everything up to is_bltooth. In receiveAddressData "row" is read after limit_rssi. So in both methods the error line still shows the defaults or the real values for stname, ap_id, the seventh field, pattern, baddress and both RSSI values. Only the app and act lists stay null. That matches the existing comment in receiveAddressData's handler, that fields read before the failure keep their values and unread ones print "null", so that comment stays true. In receiveData the handler's comment only covers text that is not JSON at all, so I extend it to describe the bad-count case too.

Take {"result":"E000","code":"C1","row":"two"} passed to receiveData. Today it throws NumberFormatException out of the method. With the helper, the call throws a JSONException and the handler builds "ERROR,none,null,0,null,null,N,none,none,-100,-100": stname falls back to "none", ap_id was never present, the count is 0, the seventh field is the "N" default, and the remaining fields are their fallbacks. The code "C1" is not shown, just as for any other error line, because the handler always starts with the literal ERROR.

Now take {"result":"E000","code":"C1","stname":"St","ap_id":"A9","row":" 2 ","app_list":"[{\"app_id\":\"x\",\"act\":\"1\"},{\"app_id\":\"y\",\"act\":\"0\"}]"}. Today it also throws, because parseInt rejects the spaces. After the change the count reads as 2 and the result is "C1,St,A9,2,x|y,1|0,N,none,none,-100,-100", the same line that an unpadded "2" gives today.

Negative counts keep their current behaviour. "-3" parses to -3, fails the n_row > 0 test, and takes the else branch with null lists. The count printed in the output stays -3 as it does now. I am not widening the task to judge what a negative count means. Whether the helper gets a string or a number depends on org.json's getString, which is unchanged. A missing "row" still means 0 without touching getString, so replies that omit the key behave exactly as before.

Nothing that works today produces a different result. Any reply whose count parsed before still parses to the same int, since trimming a string that parseInt already accepted changes nothing. The only new outcomes are an ERROR line instead of an exception, and a correct count for space-padded values. requestServer and buildRequestBody are untouched; the helper is private, so no public signature changes. The new JSONException(String) constructor is available in org.json, which the file already imports.

The receiveData javadoc has to change, because its last sentence becomes false. It should now say that a non-integer count yields the ERROR line. The comment at the top of receiveAddressData about null input also has to lose its "unless row is not numeric" clause. The comment above the app_list loop stays true as written.

A test should pin several things down, for both parsers. A non-numeric count, an empty count and an overflowing count each return a line starting with "ERROR," and with 0 in the fourth field, and none of them throws. A space-padded count is read as its number and drives the loop like an unpadded one. A missing "row" still gives 0 and null lists. In receiveAddressData, the seventh field of the error line reflects "is_sound", or its "N" default, when the count is bad. That last check confirms that fields read before the count are kept.

@@ -25,8 +25,9 @@
     /**
      * Returns null only when recv_data is null; otherwise it gives an 11-field line: lead, stname,
      * ap_id, row, app ids, acts, is_bltooth, pattern, baddress, max_rssi, limit_rssi. A "row"
-     * value that is not an integer string makes parseInt throw NumberFormatException, which the
-     * JSONException handler below does not catch.
+     * value may carry spaces around its digits. A "row" value that is not an integer (including
+     * an empty or out-of-range one) is treated like any other malformed reply and yields the
+     * ERROR line instead of throwing.
      */
     public static String receiveData(String recv_data)
     {
@@ -87,8 +88,7 @@
                 if (jsonobj.has("is_bltooth"))   s_is_bltooth = jsonobj.getString("is_bltooth");
                 else  s_is_bltooth = "N";
 
-                if (jsonobj.has("row"))          n_row        = Integer.parseInt(jsonobj.getString("row"));
-                else  n_row        = 0;
+                n_row        = parseRowCount(jsonobj);
 
                 // The count in "row" drives the loop, not the array size. If app_list has fewer
                 // entries than row, getJSONObject throws JSONException and the catch line is
@@ -159,6 +159,8 @@
             {
                 // When the text is not valid JSON at all, every string is still null and the
                 // result is "ERROR,null,null,0,null,null,null,null,null,null,null".
+                // A "row" that is not an integer also lands here: the fields read before it keep
+                // their values, the count stays 0 and the app and act lists stay null.
                 place_data = "ERROR," + s_stname + "," + s_ap_id + "," +
                                         n_row  + "," + s_app_id + "," +
                                         s_act  + "," + s_is_bltooth + "," +
@@ -180,7 +182,8 @@
 
         int       n_row;
 
-        // Null input gives null. Any other input gives a line, unless "row" is not numeric.
+        // Null input gives null. Any other input gives a line; a "row" that is not numeric gives
+        // the ERROR line.
         if (recv_data == null)
             return null;
 
@@ -229,8 +232,7 @@
             if (jsonobj.has("limit_rssi"))   s_limit_rssi = jsonobj.getString("limit_rssi");
             else  s_limit_rssi = "-100";
 
-            if (jsonobj.has("row"))          n_row        = Integer.parseInt(jsonobj.getString("row"));
-            else  n_row        = 0;
+            n_row        = parseRowCount(jsonobj);
 
             if (n_row > 0)
             {
@@ -294,6 +296,31 @@
         }
 
         return place_data;
+    }
+
+    /**
+     * Reads the "row" count shared by both reply parsers. A missing key gives 0. Spaces around
+     * the digits are ignored. Text that is not an integer, or does not fit in an int, is reported
+     * as a JSONException so that the caller's handler builds the ERROR line instead of letting
+     * NumberFormatException escape.
+     */
+    private static int parseRowCount(JSONObject jsonobj) throws JSONException
+    {
+        String s_row;
+
+        if (!jsonobj.has("row"))
+            return 0;
+
+        s_row = jsonobj.getString("row").trim();
+
+        try
+        {
+            return Integer.parseInt(s_row);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new JSONException("row is not an integer: " + s_row);
+        }
     }
 
     /**
